When sending or setting aside an INF-U-R form goes wrong, support has almost nothing to go on. The two send buttons leave no trace of a refused save, an exception while storing or sending, or which document type and signature kind went out. Setting aside stays silent when the exception asks for no dialog. Copying the reporting period also says nothing when there is no value to copy or no field to receive it. Please have these situations recorded in a diagnostic log, without form contents, and keep what the user sees and what gets sent as it is.

The buttons on this screen do the work that matters most for the form: they save the request, store it in its structure and send it. At present the two send handlers do this without recording anything. If a user says that nothing happened after a click, the code gives no means of telling whether the save was refused, the storing step threw, or the send itself broke off.

There are three different ways for a send to end early. The first is `DaneGlobalne.eh.zapiszWniosek()` returning false, where the handler simply returns. The second is an exception from `zachowajWniosek()` or `poZachowaniu()`. The third is an exception from `PomocnikWniosku.WyslijWniosek`. Neither send handler handles the last two, so they leave through the event thread with no word about which button or which step was involved.

The set-aside handler is better off but has a hole of its own. It catches `EBrakMozliwosciZapisu`, and when `czyDialog()` is true it shows a message and writes to the error log. When `czyDialog()` is false it does nothing at all, and the comment there says outright that the failure is silent. Not showing a dialog may well be deliberate, but losing the exception entirely helps nobody.

The fourth gap is in `ustawWartosciINFRD`. It reads the period from the `daneInformacjiK` field and writes it to the `daneInformacji` field, matching controls by path. If no control matches the source path, `tmpWartosc[0]` stays null and null is written to the target. If no control matches the target path, nothing is written. Both outcomes look just like success from outside.

I want a plain diagnostic log, and `java.util.logging` does that without a new dependency. The alternative the code suggests is `DaneGlobalne.dajLogBld().dodajBlad`. In the set-aside handler, though, that entry is made only together with the dialog, and I would have to check what else it does before feeding it routine messages or failures that declined a dialog. I leave that call where it is and use a separate logger for the rest.

For the send handlers I prefer two small shared helpers to two copies of the same try block. `zachowajZWpisem` covers the storing step and `wyslijZWpisem` covers the send. Each catches `RuntimeException`, logs it with the button's name and throws the same object again. Swallowing it would be a change of behaviour, because the handler would then go on to drop the request and open the list after a failed send. Rethrowing keeps the flow as it is today.

Catching `RuntimeException` is enough for the compiler and for the purpose. The handlers call these methods with no try block inside `actionPerformed`, which declares no exceptions, so nothing checked can come out of them. An `Error` still passes through unlogged, and I accept that, since nothing else on this screen deals with errors either.

Take a form whose `idTypu` is K, sent with `btnWyslij`. The handler already turns K into Z before sending and restores K afterwards. Today none of that is recorded. With the new lines the log has an entry starting with `btnWyslij: idTypu formularza=K, idTypu wysyłany=Z`, followed by the signature kind, and a second entry when the call returns, with the elapsed milliseconds. If the same form goes through `btnWyslijCK`, both types read K and the kind reads KX, which makes the difference between the two paths obvious.

That pair of types also helps with an awkward case. If the send throws in `btnWyslij`, the line that restores K is never reached, so the document in memory keeps Z. That is how it works now and I am not changing it here, but the warning carries both values, so someone reading the log can see what state the document was left in. The exception's stack trace goes with it.

I am careful with the wording of the closing entry. `WyslijWniosek` is called as a bare statement and any result it might have is ignored, so a normal return does not prove that the document was accepted. The entry therefore says that control came back from the send, not that the send succeeded. The elapsed time probably includes any signing windows the user goes through, so it is a hint and not a measure of the network.

What goes into the log has to stay modest, because these forms hold people's and employers' details. I record the button, the document type, the signature kind, the time and the exception, and no values from the form itself. The type is read with `PomocnikDOM.dajWartosc` on the same path the handler for `btnWyslij` already uses. I would not read further paths just for logging, since a diagnostic read that failed on some document would itself stop a send.

For the period, suppose no control carries the source path. Today the target silently receives null. Afterwards it still receives null, and a warning says that there was no period to copy. If the source holds 03-2011 but no target exists, a counter stays at 0 and a different warning says that no field received the value. I log nothing when the copy works, because the event handling code calls this method whenever this form is the current screen and I do not know how often that happens.

Levels follow the same thinking. A save that returns false is information, since it is probably just validation stopping the user, and the start and return of a send are information too. Exceptions and a failed period copy are warnings. Under the usual default configuration of the platform's logging both levels reach the console, so the only thing anyone would notice is extra lines there. I also name the logger field and the helpers distinctively, because the handlers sit inside a panel class that inherits members of its own and a common name could resolve to the wrong one.

A test should attach a handler to the logger named after this class and check a few things. A false save must give one information entry and no send. An exception from storing or sending must give a warning holding that very exception, and the same object must still come out. A set-aside refusal with `czyDialog()` false must give a warning and no dialog, while one with it true must behave as before with no second entry. The period copy must warn for a missing source or target and stay quiet when both exist.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.KomunikatDlg;
 
 import org.w3c.dom.Document;
@@ -36,6 +38,69 @@
  */
 public class KgDokFormularzInfUR extends KgDokWidokInfUR
 {
+  /**dziennik diagnostyczny ekranu*/
+  private static final Logger DZIENNIK_INFUR =
+      Logger.getLogger(KgDokFormularzInfUR.class.getName());
+
+  /**
+   * Notes that the save step returned false, so the named button did nothing further.
+   */
+  private static void wpiszBrakZapisu(String przycisk)
+  {
+    DZIENNIK_INFUR.info(przycisk + ": zapis wniosku zwr\u00f3ci\u0142 false, operacja przerwana");
+  }
+
+  /**
+   * Stores the current request in its structure before it is sent. An exception from this step is
+   * logged with the name of the button and thrown on unchanged, so the send does not take place.
+   */
+  private static void zachowajZWpisem(String przycisk)
+  {
+    try
+    {
+      DaneGlobalne.biezacyWniosek.zachowajWniosek();
+      DaneGlobalne.biezacyWniosek.poZachowaniu();
+    }
+    catch (RuntimeException ex)
+    {
+      DZIENNIK_INFUR.log(Level.WARNING,
+          przycisk + ": zachowanie wniosku przerwane wyj\u0105tkiem, wysy\u0142ka nie rusza", ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Sends the current request and logs the start and the end of the call. idTypuFormularza is the
+   * type the form had before any swap; the type actually sent is read from the DOM. Only the types,
+   * the signature kind and the time are logged, never the contents of the form. A normal return
+   * does not prove that the document was accepted, so the closing entry does not claim it. An
+   * exception is logged and thrown on unchanged.
+   */
+  private static void wyslijZWpisem(String przycisk, Document doc, String idTypuFormularza,
+      String rodzajPodpisu)
+  {
+    String idTypuWysylany = PomocnikDOM.dajWartosc(doc,
+        "/wniosek/pytanie/parametry/dokument/@idTypu");
+    String opis = przycisk + ": idTypu formularza=" + idTypuFormularza
+        + ", idTypu wysy\u0142any=" + idTypuWysylany
+        + ", rodzaj podpisu=" + rodzajPodpisu;
+
+    DZIENNIK_INFUR.info(opis + " - pocz\u0105tek wysy\u0142ki");
+    long start = System.currentTimeMillis();
+    try
+    {
+      PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek, DaneGlobalne.cc.strony, false, true, rodzajPodpisu);
+    }
+    catch (RuntimeException ex)
+    {
+      DZIENNIK_INFUR.log(Level.WARNING, opis + " - wysy\u0142ka przerwana wyj\u0105tkiem po "
+          + (System.currentTimeMillis() - start) + " ms", ex);
+      throw ex;
+    }
+    DZIENNIK_INFUR.info(opis + " - powr\u00f3t z wysy\u0142ki po "
+        + (System.currentTimeMillis() - start) + " ms");
+  }
+
   /**panel boczny z przyciskami*/
   public class PanelKgDokFormularzInfUR extends CLPanelBoczny
   {
@@ -82,7 +147,10 @@
             // A false result from the save step stops the handler before anything in the DOM is
             // changed.
             if (!DaneGlobalne.eh.zapiszWniosek())
+            {
+              wpiszBrakZapisu("btnOdloz");
               return;
+            }
 
             // zachowaj dane we wniosku w strukturze
             DaneGlobalne.biezacyWniosek.zachowajWniosek();
@@ -110,13 +178,19 @@
           catch (EBrakMozliwosciZapisu ex)
           {
             // The message dialog and the error log entry happen only when the exception asks for a
-            // dialog; otherwise the failure is silent and the screen stays as it is.
+            // dialog; otherwise the user sees nothing, the screen stays as it is and the failure
+            // goes to the diagnostic log only.
             if (ex.czyDialog())
             {
               DaneGlobalne.dajKomDlg().pokazZTytulem(ex.getMessage(),
                   "Brak mo\u017cliwo\u015bci zapisu", KomunikatDlg.BLAD, DaneGlobalne.ramkaAppleta);
               DaneGlobalne.dajLogBld().dodajBlad("Brak mo\u017cliwo\u015bci zapisu", 0, ex);
             }
+            else
+            {
+              DZIENNIK_INFUR.log(Level.WARNING,
+                  "btnOdloz: brak mo\u017cliwo\u015bci zapisu, komunikatu nie pokazano", ex);
+            }
           }
         }
       });
@@ -127,11 +201,13 @@
         {
           // zapisz wniosek
           if (!DaneGlobalne.eh.zapiszWniosek())
+          {
+            wpiszBrakZapisu("btnWyslij");
             return;
+          }
 
           // zachowaj dane we wniosku w strukturze
-          DaneGlobalne.biezacyWniosek.zachowajWniosek();
-          DaneGlobalne.biezacyWniosek.poZachowaniu();
+          zachowajZWpisem("btnWyslij");
 
           // jeżeli wysyłka to zmień idTypu z K na Z
           Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
@@ -149,7 +225,7 @@
           PomocnikDOM.ustawIdJezeliPotrzeba(doc);
 
           // wyślij wniosek
-          PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek, DaneGlobalne.cc.strony, false, true, DaneGlobalne.rodzajPodpisuPFRON);
+          wyslijZWpisem("btnWyslij", doc, idTypu, DaneGlobalne.rodzajPodpisuPFRON);
 
           // przywróć typ
           if ("K".equals(idTypu))
@@ -173,16 +249,21 @@
         {
           // zapisz wniosek
           if (!DaneGlobalne.eh.zapiszWniosek())
+          {
+            wpiszBrakZapisu("btnWyslijCK");
             return;
+          }
 
           // zachowaj dane we wniosku w strukturze
-          DaneGlobalne.biezacyWniosek.zachowajWniosek();
-          DaneGlobalne.biezacyWniosek.poZachowaniu();
+          zachowajZWpisem("btnWyslijCK");
 
           // wyślij wniosek
           Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
           PomocnikDOM.ustawIdJezeliPotrzeba(doc);
-          PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek, DaneGlobalne.cc.strony, false, true, "KX");
+          // Read for the log only; this button sends the type as it stands.
+          String idTypu = PomocnikDOM.dajWartosc(doc,
+              "/wniosek/pytanie/parametry/dokument/@idTypu");
+          wyslijZWpisem("btnWyslijCK", doc, idTypu, "KX");
 
           // przejdź do listy wniosków
           DaneGlobalne.cc.usunPanelBoczny();
@@ -326,6 +407,7 @@
     }, DaneGlobalne.cc.strony);
 
     // przypisz okres sprawozdawczy
+    final int przypisane[] = new int[1];
     PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie(){
       public void wywolaj(IWolacz iw)
       {
@@ -333,8 +415,17 @@
           return;
         IWartoscPola iww = (IWartoscPola) iw;
         if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy".equals(iww.dajXpath()))
+        {
           iww.ustawWartosc(tmpWartosc[0]);
+          przypisane[0]++;
+        }
       }
     }, DaneGlobalne.cc.strony);
+
+    // Only a failed copy is logged; a successful one stays quiet.
+    if (tmpWartosc[0] == null)
+      DZIENNIK_INFUR.warning("ustawWartosciINFRD: brak okresu sprawozdawczego w daneInformacjiK");
+    if (przypisane[0] == 0)
+      DZIENNIK_INFUR.warning("ustawWartosciINFRD: brak pola okresu sprawozdawczego w daneInformacji");
   }
 }
